Client authentication treats any request that finishes without an exception as a success, even if the answer holds no token. The token held until then is overwritten in memory and in the cache, and the caller gets a stray NullPointerException or an empty result. A cached token without a string can also count as authenticated, so startup never asks for a new one.

Such an answer should be an ordinary authentication failure that leaves the existing token alone, and such a cached token should not count. A failed renewal should also stop telling users that the application cannot start.

The weak spot is what happens after `authUnit.execute()` returns. The present code assigns `authUnit.getAccessToken()` straight to `mAccessToken`, hands the field to `AccessTokenUtils.saveAccessToken2Cache`, and only then calls `getToken()` on it. Nothing between the request and the overwrite asks whether a token came back. The comment in `auth` promises that every failure case keeps the previous token because the field and cache are only updated after `execute` returns. That holds for exceptions thrown by `execute`, but not for a request that completes and yields nothing usable.

Take a held token whose string is "abc" and an answer for which `getAccessToken()` gives null. Today the field becomes null, null goes to the cache helper, and `mAccessToken.getToken()` then throws a NullPointerException, provided the helper itself tolerates null. That exception arises outside the try block, so it is not turned into the `BizException` with code -1 that other unexpected failures become. With the new code the null is caught before the assignment, the caller gets a `BizException` with code -1, and "abc" stays in the field, with no cache write.

The quieter variant is an `AccessToken` object whose string is null or "". Today it is stored and cached, and `auth` returns that null or empty string as if all were well. After that, `hasAuth` checks only that the object exists and that `valid()` passes. If `valid()` looks at expiry alone, which is probable but should be checked, the application counts as authenticated with nothing to send. The new code refuses this answer in the same way as the null one.

Refusing bad answers is not enough by itself, because a token without a string may already sit in a cache from an earlier run. The client calls `auth` at initialisation only when `hasAuth` is false, so a stale object of this kind could block a fresh request for as long as it passes `valid()`. I therefore make `hasAuth` demand a non-empty token string as well as `valid()`. For a cached token with string "" and a passing `valid()`, it gives true today and false afterwards. For "abc" with a passing `valid()`, it is true both before and after.

Both places need the same question answered, so I put it in one small private helper, `hasTokenString`, which handles null, a null string and an empty string. I considered reusing `hasAuth`'s full condition to judge a fresh answer, including `valid()`, and decided against it. If `valid()` compares against the device clock, a phone with a wrong date could see a brand-new token as expired. Today that token is still stored and its string returned. Rejecting it would turn a working device into one that cannot authenticate, so expiry stays a matter for `hasAuth` alone.

The second problem is the wording. `renewal` simply calls `auth`, so an unexpected failure while refreshing the token carries the text "应用鉴权失败，无法启动", which says that the application cannot start. At renewal the application is already running, so the message is misleading if it reaches the screen. It matters more once empty answers become proper failures, since they would otherwise inherit the same wrong text. Renewal gets a text of its own, saying that updating the authorisation failed and asking the user to try again later.

To get there I move the shared work into a private `requestToken` that takes the failure text, and let `auth` and `renewal` each pass theirs. The alternative is for `renewal` to catch the `BizException` from `auth` and rewrite its message. That would be fragile: a `BizException` coming out of `execute` passes through unchanged and may carry its own explanation, and from outside it is hard to tell that one from the one created here. Passing the text in leaves those exceptions alone, and `ConnectionException` likewise still passes through as it is.

For example, suppose `execute` throws a `DataException` during a renewal. Today it is printed and replaced by a `BizException` with code -1 and the startup text. Afterwards it is still printed and still replaced by a `BizException` with code -1, but with the renewal text. The same exception during `auth` gives exactly what it gives now. The client also has a path that returns `mAppAuth.auth(context, appEntity)` directly; that path keeps the startup wording, because it asks for authentication and not for renewal.

Inside `requestToken` the answer goes into a local variable first, and the check, the cache write and the return value all use that local. This makes the order plain: nothing is replaced until the token is known to carry a string. It also means that a call returns the string of the token it fetched itself, even if another thread assigns the field in between. I do not try to order overlapping requests here; that is a separate question.

After a refused answer the field may still hold an expired token. That is intended and matches the other failures: `hasAuth` keeps reporting false for it, and a later attempt can replace it. The class header and the comment in `auth` both describe the old flow, so they have to change too, especially the claim that `renewal` simply repeats `auth`.

Tests should pin down four things. A null answer and an answer with an empty string each raise a `BizException` with code -1, leave `getAccessToken()` returning the earlier token and write nothing to the cache. A token with a string that fails `valid()` is still accepted from a fresh request. `hasAuth` is false for a cached token without a string. The failure text differs between `auth` and `renewal`, while a `BizException` or `ConnectionException` from the request arrives as the same object through both.

@@ -1,8 +1,11 @@
 /*
  * Keeps the application-level OAuth2 client token that UP91NetApiClient falls back to when no user
- * is logged in. The constructor loads any cached CLIENT_TOKEN. auth runs a ClientAuthUnit request,
- * stores the parsed token in the field and writes it back to the cache. renewal simply repeats
- * auth, and the user-only IAuth methods return null without any request.
+ * is logged in. The constructor loads any cached CLIENT_TOKEN. auth and renewal both run a
+ * ClientAuthUnit request and, once the answer is known to carry a token string, store the parsed
+ * token in the field and write it back to the cache. An answer without one is a failure and leaves
+ * both alone. The two differ only in the failure text: auth speaks of startup, renewal of an
+ * application that is already running. The user-only IAuth methods return null without any
+ * request.
  */
 package com.nd.up91.biz.common;
 
@@ -22,6 +25,15 @@
  */
 public class AppAuth implements IAuth {
 
+	/** Code of every BizException that this class creates itself. */
+	private static final int AUTH_FAILED_CODE = -1;
+
+	/** Failure text of auth: without a client token the application cannot start. */
+	private static final String AUTH_FAILED_MSG = "应用鉴权失败，无法启动";
+
+	/** Failure text of renewal: the application is already running at that point. */
+	private static final String RENEWAL_FAILED_MSG = "应用授权更新失败，请稍后重试";
+
 	private AccessToken mAccessToken;
 
 	public AppAuth() {
@@ -30,11 +42,23 @@
 	}
 
 	/**
-	 * True only when a token exists and its valid() check passes, so an expired cached token
-	 * yields false and initUp91Client authenticates again.
+	 * True only when a token with a token string exists and its valid() check passes, so an
+	 * expired or empty cached token yields false and initUp91Client authenticates again.
 	 */
 	public boolean hasAuth() {
-		return mAccessToken != null && mAccessToken.valid();
+		return hasTokenString(mAccessToken) && mAccessToken.valid();
+	}
+
+	/**
+	 * Whether the token carries a string that a request can send. valid() is left out on purpose:
+	 * a freshly issued token is accepted even if this device considers it expired.
+	 */
+	private static boolean hasTokenString(AccessToken accessToken) {
+		if (accessToken == null) {
+			return false;
+		}
+		String token = accessToken.getToken();
+		return token != null && token.length() > 0;
 	}
 
 	public AccessToken getAccessToken() {
@@ -47,11 +71,23 @@
 
 	@Override
 	public String auth(Context context, AppEntity appEntity) throws ConnectionException, DataException, CustomRequestException {
+		return requestToken(context, appEntity, AUTH_FAILED_MSG);
+	}
+
+	/**
+	 * Requests a new client token, replaces the held one with it and returns its token string.
+	 *
+	 * @param failedMsg text of the BizException raised when the request fails unexpectedly or
+	 *                  its answer carries no token string
+	 */
+	private String requestToken(Context context, AppEntity appEntity, String failedMsg)
+			throws ConnectionException, DataException,
+			CustomRequestException {
 		ClientAuthUnit authUnit = new ClientAuthUnit(context, appEntity);
 		// BizException and ConnectionException pass through unchanged. Any other failure is
-		// printed and wrapped in a BizException with code -1. In every failure case the field and
-		// the cache keep their previous token, because they are only updated after execute
-		// returns.
+		// printed and replaced by a BizException with code -1. In every failure case the field
+		// and the cache keep their previous token, because they are only updated after execute
+		// has returned and its answer has been checked.
 		try {
 			authUnit.execute();
 		} catch (BizException bizExp) {
@@ -60,13 +96,17 @@
 			throw connExp;
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw new BizException(-1, "应用鉴权失败，无法启动");
+			throw new BizException(AUTH_FAILED_CODE, failedMsg);
 		}
-		//取到AccessToken的值
-		mAccessToken = authUnit.getAccessToken();
+		//取到AccessToken的值，先检查再替换，避免丢掉原有的token
+		AccessToken accessToken = authUnit.getAccessToken();
+		if (!hasTokenString(accessToken)) {
+			throw new BizException(AUTH_FAILED_CODE, failedMsg);
+		}
+		mAccessToken = accessToken;
 		//保存到缓存中
-		AccessTokenUtils.saveAccessToken2Cache(mAccessToken);
-		return mAccessToken.getToken();
+		AccessTokenUtils.saveAccessToken2Cache(accessToken);
+		return accessToken.getToken();
 	}
 
 	@Override
@@ -94,7 +134,9 @@
 	public String renewal(Context context, AppEntity app)
 			throws ConnectionException, DataException,
 			CustomRequestException {
-		return auth(context, app);
+		// Same request as auth, but a failure here must not claim that the application
+		// cannot start.
+		return requestToken(context, app, RENEWAL_FAILED_MSG);
 	}
 
 	@Override
